The ad player cannot play an ad. It builds and tears down an ExoPlayer, but nothing gives it media or starts playback. The owner also has no way to learn when an ad has finished or failed: playback state only goes to the log, and player errors are swallowed silently. The owner needs to hand over an ad's URL and have it play straight away. It should then be told exactly once whether the ad ran to its end or failed, so it can resume its own work. Stopping or releasing on purpose should stay silent.

Today the class is a shell around an ExoPlayer. The constructor runs initPlayer, which builds a SimpleExoPlayer with a DefaultTrackSelector and a DefaultLoadControl and registers the instance as its own listener. stop calls player.stop() when the field is set. release calls player.release() and nulls the field. Among the callbacks, onPlayerStateChanged only logs playWhenReady and the raw state. onPlayerError is empty. The header comment says this plainly: no method here loads media or starts playback. The owner creates the player and calls stop and release on it, and that is the whole relationship. So the class is called an ads player but cannot play an ad, and a failure while preparing one would vanish without a trace.

The missing pieces are three. The owner needs a way to give the player something to play. The player needs a way to build a media source from that input. And the owner needs a way to hear the outcome. I want a play method that takes a URL string, turns it into a source and starts it at once. I also want a small listener interface, nested in this class, with one method for completion and one for failure. The owner registers it through a setter. Nesting it keeps the contract next to the only class that fires it. The owner needs no knowledge of ExoPlayer's event model beyond the ExoPlaybackException handed to the failure callback.

For the source I use ProgressiveMediaSource.Factory over a DefaultDataSourceFactory built from the stored context, with a user agent from Util.getUserAgent(context, TAG). Ads are normally single progressive files, so there is no reason to pull in adaptive-streaming sources. The data source factory is built once in initPlayer next to the track selector and load control, and each play call wraps it in a fresh source factory. play then calls player.prepare(source) and setPlayWhenReady(true). prepare with a single argument resets position and state, so a second play replaces whatever was loaded before. That is the behaviour I want for back-to-back ads.

The callbacks are where the care goes. ExoPlayer reports the end of media through onPlayerStateChanged with Player.STATE_ENDED. A plain state check would be fragile, though, because the owner also drives the player into other states on purpose. So I keep a boolean, adInProgress. play sets it, and each terminal path clears it before notifying. When STATE_ENDED arrives and the flag is set, the flag is cleared and onAdCompleted fires. When onPlayerError arrives and the flag is set, the flag is cleared and onAdFailed receives the exception. Because the flag is cleared first, a later state change cannot fire a second notification for the same ad, and neither can an error that follows an end.

Intentional stops must stay silent. stop clears adInProgress before halting the player. stop moves the player toward idle rather than ended, so no completion would fire anyway. Clearing the flag still matters in one case: an error already in flight from the interrupted load would otherwise be reported as a failure of an ad the owner deliberately cancelled. release clears the flag and drops the listener, so a released player holds no reference to its owner's callback. After release, play returns false because the field is null, in the same way stop and release already do nothing then.

I make play return a boolean, not void. That way the owner learns right away when nothing will happen: after release, or when the URL is null or empty. In those cases no callback will ever come, and an owner waiting for one would hang. An empty string parses into a Uri that only fails later, so rejecting it up front gives a clearer result. I also add isAdInProgress, so the owner can tell whether an ad is still running before it starts another or tears things down.

Here is how the two versions compare on one example. Take an owner that wants to play an ad file reachable by a plain URL. Today it has nothing to call, the player stays idle and nothing is logged beyond construction. Under the new code, play returns true and the log shows onPlayerStateChanged with playWhenReady true as the player buffers, becomes ready and finally ends. At the end, onAdCompleted fires once and isAdInProgress turns false. A second example is a play(null), or a play on a released player. Both return false, leave the flag false and fire nothing.

A failure case matters as well. Say the URL points at something that cannot be loaded. Today onPlayerError is entered and returns without doing anything, so the only trace is a state log line. With the change, onAdFailed receives the same ExoPlaybackException, the flag is cleared, and the owner can skip the ad and carry on.

Threading is mostly decided for me. The player delivers these callbacks on the looper of the thread that built it. The owner constructs this object with a context, probably on the main thread. So the listener will probably be called on the main thread too. I state that in the interface's doc comment rather than adding any handler of my own. The boolean flag is only touched from play, isAdInProgress, stop, release and the callbacks. If the owner keeps to the same thread, as it probably does, no synchronization is needed.

Nothing the owner does today changes. The constructor signature is the same. stop and release keep their names and still halt or free the player. Calling them without a prior play behaves exactly as before, apart from resetting a flag that was never set. The owner does not have to register a listener: every notification checks for null first, so an owner that never calls the setter just gets the log lines. The header comment describes behaviour that no longer holds once play exists and errors are forwarded, so I rewrite it. The comments inside initPlayer and release stay accurate.

I considered letting play reuse one source factory stored in a field, and decided against it. The factory itself is cheap, while the data source factory is the part that is worth building once. I also considered tying completion to onPositionDiscontinuity or onTimelineChanged. For a single-item source, the ended state is the signal the player actually defines for the end of playback, so I use that.

Tests should pin down five things. A short playable file produces exactly one completion and no failure. A stop during playback produces neither. An unplayable URL produces exactly one failure carrying the player's exception. A play after release returns false and notifies nothing. A second play before the first ad ends replaces it without a completion for the first.

@@ -1,13 +1,16 @@
 /*
  * Holds one ExoPlayer built in the constructor with a default track selector and load control, and
- * registers itself as that player's listener. Of the listener and PlayerCallback methods, only
- * onPlayerStateChanged does anything, logging the state; the rest are empty. stop halts the player
- * but keeps the instance for reuse, while release frees it and clears the field, after which stop
- * and release do nothing. No method here loads media or starts playback.
+ * registers itself as that player's listener. play prepares a progressive source from a URL and
+ * starts it; when that ad reaches its end, or the player reports an error while it is in progress,
+ * the registered AdPlaybackListener is told exactly once. onPlayerStateChanged also logs every
+ * state. stop halts the player without a callback and keeps the instance for reuse, while release
+ * frees it and clears the field and the listener, after which play returns false and stop and
+ * release do nothing.
  */
 package com.fenvitor.player.library.managers.media;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.fenvitor.player.library.managers.media.icyokhttp.PlayerCallback;
@@ -17,18 +20,36 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 
 public class MediaAdsPlayer implements ExoPlayer.EventListener, PlayerCallback {
 
     private static final String TAG = MediaAdsPlayer.class.getSimpleName();
 
+    /**
+     * Told how the ad started by play ended. Called on the thread the player was built on.
+     */
+    public interface AdPlaybackListener {
+        void onAdCompleted();
+
+        void onAdFailed(ExoPlaybackException error);
+    }
+
     private Context context;
     private ExoPlayer player;
+    private DataSource.Factory dataSourceFactory;
+    private AdPlaybackListener listener;
+    private boolean adInProgress;
 
     public MediaAdsPlayer(Context context) {
         this.context = context;
@@ -37,6 +58,7 @@
     private void initPlayer() {
         TrackSelector trackSelector = new DefaultTrackSelector();
         LoadControl loadControl = new DefaultLoadControl();
+        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, TAG));
 
         // Built once in the constructor; stop keeps the instance so it can be reused, and release
         // ends it when the owner is discarded.
@@ -46,13 +68,41 @@
         player.addListener(this);
     }
 
+    public void setAdPlaybackListener(AdPlaybackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Prepares the ad at the given URL and starts it at once, replacing anything loaded before.
+     * Returns false, and never calls the listener, when the URL is empty or the player is released.
+     */
+    public boolean play(String url) {
+        if (player == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(url));
+        adInProgress = true;
+        player.prepare(source);
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    public boolean isAdInProgress() {
+        return adInProgress;
+    }
+
     public void stop() {
+        // A deliberate stop is not an outcome of the ad, so nothing is reported for it.
+        adInProgress = false;
         if (player != null) {
             player.stop();
         }
     }
 
     public void release() {
+        adInProgress = false;
+        listener = null;
         if (player != null) {
             player.release();
             // Clearing the field makes a repeated release or a later stop a no-op rather than a
@@ -78,6 +128,12 @@
         // playbackState is ExoPlayer's numeric state constant, logged raw together with
         // playWhenReady.
         Log.d(TAG, "onPlayerStateChanged " + playWhenReady + " " + playbackState);
+        if (playbackState == Player.STATE_ENDED && adInProgress) {
+            adInProgress = false;
+            if (listener != null) {
+                listener.onAdCompleted();
+            }
+        }
     }
 
     @Override
@@ -90,6 +146,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (adInProgress) {
+            adInProgress = false;
+            if (listener != null) {
+                listener.onAdFailed(error);
+            }
+        }
     }
 
     @Override
